The backup test screen's tests repeat the same start-up expression. The restore test also ends with an unrelated check that btn_b2 opens the choose screen, so a broken restore hides that check and a broken button is reported as a restore failure. Start the screen in one shared way and let each behaviour pass or fail under its own test, with no existing check weakened.

Both tests that need the screen build it with the same two-line expression: Robolectric.buildActivity with BackupTestActivity and an intent for it, then setup and get. The restore test then goes on to something its name, restoreShowsTheBackupAndStoresItsMessages, does not promise: after comparing the shown reply with server.messages, it clicks btn_b2 and expects BackupChooseActivity_. That check probably sits there because a started screen was already at hand and starting another meant copying the expression again.

The cost shows when something breaks. Suppose txt_rs stays empty after the Restore click. The first waitUntil presumably gives up with a failure, and the btn_b2 line is never reached, so the run says nothing about the button. Now suppose restore works but btn_b2 launches nothing. getNextStartedActivity gives null, getComponent is called on it, and the resulting NullPointerException is reported against the restore test. With the button in its own test, the first fault leaves the button check running, and the second is reported under chooseButtonOpensTheChooseScreen.

I put the start-up expression in a private openScreen method beside storedBody and have every test call it. Building the screen in the set-up method would be shorter still, but the restore test assigns server.messages before it builds the activity, and I want to keep that order instead of assuming the screen never asks the server while starting. A method called from the test body leaves the order as it is. I leave the findViewById and performClick pairs alone, since wrapping a single call chain would gain little.

Splitting the test has one subtle effect. Today the first intent read after the btn_b2 click must be the one for BackupChooseActivity_, so the test also fails if starting the screen or clicking Restore has launched something else earlier. Moving the button check away would quietly lose that. I therefore finish the restore test with assertNull on getNextStartedActivity, at the point where the button click used to be. Any launch that would come first in the queue now is caught there, and with a plainer message than a mismatched class name. This needs the assertNull import next to assertEquals.

The new button test clicks btn_b2 on a freshly opened screen, with no restore before it. The handler probably just starts the activity and needs no restored data, but that is worth confirming when the test runs. Its assertion stays the same class-name comparison, read straight after the click. The chat query test changes only in how it gets its screen; it still replaces backupPresenter before clicking. The comment at the top of the file describes the button check as part of the restore test and speaks of one other test, so it has to describe three tests instead. No production code is involved.

@@ -2,14 +2,16 @@
  * Starts BackupTestActivity under Robolectric, with a BackupStubServer whose base URL and an auth
  * token are written to preferences before each test. One test clicks Restore and polls with
  * GroupCreationTest.waitUntil until the raw server reply appears in txt_rs and the restored row
- * can be read from the messages table. It then checks that btn_b2 launches BackupChooseActivity_.
- * The other test swaps in an anonymous BackupPresenter that captures the jid taken from the typed
+ * can be read from the messages table; Restore must not open another screen. A second test checks
+ * that btn_b2 launches BackupChooseActivity_.
+ * A third test swaps in an anonymous BackupPresenter that captures the jid taken from the typed
  * text. Teardown stops the server and deletes the restored row by its pid, so a rerun starts
  * without it.
  */
 package com.sysabex.bip.ui.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,13 +79,21 @@
         }
     }
 
+    /**
+     * Starts the screen by its intent and returns it set up, ready for clicks. Anything the server
+     * should answer with is set before this is called.
+     */
+    private BackupTestActivity openScreen() {
+        return Robolectric.buildActivity(BackupTestActivity.class, new Intent(app, BackupTestActivity.class))
+                .setup().get();
+    }
+
     @Test
     public void restoreShowsTheBackupAndStoresItsMessages() throws Exception {
         // A one-message JSON array; the same string is later expected verbatim in the text view.
         server.messages = "[{\"pid\":\"" + PID + "\",\"jid\":\"905320000001@bip.com\",\"body\":\"hello again\","
                 + "\"date\":1700000000000,\"direction\":1,\"type\":0}]";
-        BackupTestActivity screen = Robolectric.buildActivity(BackupTestActivity.class, new Intent(app, BackupTestActivity.class))
-                .setup().get();
+        BackupTestActivity screen = openScreen();
         screen.findViewById(R.id.btn_restore).performClick();
         TextView shown = screen.findViewById(R.id.txt_rs);
         // The shown reply and the database write can land at different times, so each is waited
@@ -93,6 +103,13 @@
         // The screen shows the server body unchanged, so the whole string is compared.
         assertEquals(server.messages, shown.getText().toString());
 
+        // Neither starting the screen nor clicking Restore may launch another activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooseButtonOpensTheChooseScreen() {
+        BackupTestActivity screen = openScreen();
         screen.findViewById(R.id.btn_b2).performClick();
         // getNextStartedActivity consumes the recorded intent, so this reads the launch made by
         // btn_b2.
@@ -101,8 +118,7 @@
 
     @Test
     public void chatQueryAsksForTheTypedChat() {
-        BackupTestActivity screen = Robolectric.buildActivity(BackupTestActivity.class, new Intent(app, BackupTestActivity.class))
-                .setup().get();
+        BackupTestActivity screen = openScreen();
         String[] asked = new String[1];
         // The anonymous subclass passes null to the constructor and records only the jid; the
         // count argument is ignored.
